The SAP HANA collector test spells out the same things over and over. The database name is written separately in the command line and in every expected IRI. The stored procedure's IRI is assembled in the middle of a test while its siblings come from helpers. The SALES schema IRI is coined afresh for each check, and reading a literal off the catalog takes the same call chain each time. Each should be stated once, so the checks read as statements about the catalog and a changed seed database needs one correction. Every existing check must stay as strict.

The run helper passes "--database", "HXE" to the command, and the helpers for table, column, schema and function each put databaseId("HXE") into the parameters they coin an IRI from. The stored procedure check does it once more inside the test. That makes six copies of one fact, and they have to agree: the IRIs the tests expect only match the Turtle output if the database name in them is the one given to the collector. Nothing in the code says so today.

The location part of the IRI already has its own constant, LOCATION, with a comment on where its port comes from. The database name is the same sort of value, so I give it the same treatment: a DATABASE constant next to LOCATION, used by run and by every coining helper. If someone altered only the argument in run today, every expected IRI would go on saying HXE and the positive containment checks would presumably fail with a bare assertion error, far from the cause.

The stored procedure is the odd one out among the resources. Tables, columns, schemas and functions each have a small helper, but the procedure's mint and parameter builder are written out in the test body, with the base, location and database repeated. I add a procedure helper with the same shape as function, taking the schema and the specific name. The local variable in the test keeps its name, and it can share that name with the method just as the function variable already does.

I considered folding the five helpers into one generic method that takes a mint and a parameters object. They look alike, but each uses its own mint class and its own builder type, and whether those share a usable supertype still has to be checked. Even if they do, the builder calls differ per kind, so the caller would have to build the parameters itself and most of the repetition would move back into the tests. Five parallel helpers are plainer.

The next repetition is reading a literal. The view's SQL, the procedure's definition and the function's definition are all fetched with catalog.getProperty, a subject, a property and then getString. The owner's localId and the schema localIds are read with the same idea, starting from the resource. I add a text helper that takes the subject and the property and reads from the shared catalog. It needs the Property type from Jena's model package, so that import comes along.

Going through the catalog matters here. The resources coined by the helpers come from ResourceFactory and belong to no model, so calling getProperty on them directly would not work. The owner resource and the listed schemas come out of the catalog itself, so asking the catalog about them gives the same statement as asking them. That lets one helper serve all five reads. It is tied to the shared run on purpose, and its comment says so; nothing it replaces reads a literal from another model.

A missing property deserves a thought. Today getProperty returns null in that case and the getString call throws a NullPointerException, which fails the test. The helper keeps exactly that. I could switch to getRequiredProperty for a more telling exception, but that changes how failures show up and does not belong in a tidying of duplicates. No check becomes weaker either way.

Within the long test, schema("SALES") is coined five times, for the table link, the owner, the creation time, the procedure link and the function link. The test already holds orders, view and procedure in local variables, so a sales variable follows its own habit. Jena compares URI resources by their IRI, so reusing one instance asks the same questions as coining an equal one each time.

Two examples show that the outcome holds. For the procedure, the present lines build the parameters with location standin:30015, database HXE, schema SALES and specific name LOAD_REGION_TOTALS; procedure("SALES", "LOAD_REGION_TOTALS") passes the same four values to the same mint with the same base, so the IRI is identical. For the owner, owner.getProperty(KosTerms.localId).getString() has to equal SALES_OWNER today, and text(owner, KosTerms.localId) reads the same literal and is compared with the same expected string.

The comment above the helpers says which of them fix the schema to SALES and which take it as an argument, so it has to mention procedure as well. No new test is called for, since these are the tests: what has to hold is that every assertion keeps its subject, predicate and expected value, including the startsWith and contains checks on the SQL text and the exact set of schema names. Running the class before and after against the same seed is the check I would make.

@@ -18,6 +18,7 @@
 import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.riot.RDFDataMgr;
@@ -49,6 +50,10 @@
     static final String BASE = "https://example.com/";
     // no --port is given: the collector's URL and the IRIs take SAP HANA's default port
     static final String LOCATION = "standin:30015";
+    /**
+     * The --database in run, and so the database part of every expected IRI.
+     */
+    static final String DATABASE = "HXE";
 
     /**
      * Created once for the class; the "all" and "excluded" runs write separate files into it,
@@ -80,57 +85,69 @@
      */
     static Model run(String catalogName, String... options) {
         List<String> args = Stream.concat(Stream.of("catalog-saphana", "--catalog-name", catalogName, "--iri-base", BASE,
-                "--server", "standin", "--database", "HXE", "--all-schemas", "--output-dir", outputDir.toString()), Stream.of(options)).toList();
+                "--server", "standin", "--database", DATABASE, "--all-schemas", "--output-dir", outputDir.toString()), Stream.of(options)).toList();
         assertEquals(0, KosCollectorsCommand.commandLine().execute(args.toArray(String[]::new)));
         return RDFDataMgr.loadModel(outputDir.resolve(catalogName + ".saphana.ttl").toString());
     }
 
     /**
-     * table and column always use schema SALES; schema and function take the schema as an
-     * argument.
+     * table and column always use schema SALES; schema, function and procedure take the schema as
+     * an argument.
      */
     static Resource table(String table) {
         return ResourceFactory.createResource(new DatabaseTableMint().coinIri(BASE, DatabaseTableIriParameters.builder()
-                .databaseLocation(LOCATION).databaseId("HXE").schema("SALES").table(table).build()));
+                .databaseLocation(LOCATION).databaseId(DATABASE).schema("SALES").table(table).build()));
     }
 
     static Resource column(String table, String column) {
         return ResourceFactory.createResource(new DatabaseColumnMint().coinIri(BASE, DatabaseColumnIriParameters.builder()
-                .databaseLocation(LOCATION).databaseId("HXE").schema("SALES").table(table).column(column).build()));
+                .databaseLocation(LOCATION).databaseId(DATABASE).schema("SALES").table(table).column(column).build()));
     }
 
     static Resource schema(String schema) {
         return ResourceFactory.createResource(new DatabaseSchemaMint().coinIri(BASE, DatabaseSchemaIriParameters.builder()
-                .databaseLocation(LOCATION).databaseId("HXE").schema(schema).build()));
+                .databaseLocation(LOCATION).databaseId(DATABASE).schema(schema).build()));
     }
 
     static Resource function(String schema, String name) {
         return ResourceFactory.createResource(new DatabaseFunctionMint().coinIri(BASE, DatabaseFunctionIriParameters.builder()
-                .databaseLocation(LOCATION).databaseId("HXE").schema(schema).specificName(name).build()));
+                .databaseLocation(LOCATION).databaseId(DATABASE).schema(schema).specificName(name).build()));
+    }
+
+    static Resource procedure(String schema, String name) {
+        return ResourceFactory.createResource(new DatabaseStoredProcedureMint().coinIri(BASE, DatabaseStoredProcedureIriParameters.builder()
+                .databaseLocation(LOCATION).databaseId(DATABASE).schema(schema).specificName(name).build()));
+    }
+
+    /**
+     * The literal that the shared "all" run holds for a property of the subject.
+     */
+    static String text(Resource subject, Property property) {
+        return catalog.getProperty(subject, property).getString();
     }
 
     @Test
     void catalogsTheSeededDatabaseThroughTheMain() {
+        Resource sales = schema("SALES");
         Resource orders = table("ORDERS");
-        assertTrue(catalog.contains(schema("SALES"), KosTerms.hasTable, orders));
+        assertTrue(catalog.contains(sales, KosTerms.hasTable, orders));
         assertTrue(catalog.contains(orders, RDF.type, KosTerms.DatabaseTable));
         assertTrue(catalog.contains(orders, KosTerms.hasColumn, column("ORDERS", "AMOUNT")));
         assertTrue(catalog.contains(orders, KosTerms.hasForeignKey));
         // the schema's owner and creation time, from SYS.SCHEMAS
-        Resource owner = catalog.getProperty(schema("SALES"), KosTerms.hasOwner).getResource();
-        assertEquals("SALES_OWNER", owner.getProperty(KosTerms.localId).getString());
-        assertTrue(catalog.contains(schema("SALES"), KosTerms.created));
+        Resource owner = catalog.getProperty(sales, KosTerms.hasOwner).getResource();
+        assertEquals("SALES_OWNER", text(owner, KosTerms.localId));
+        assertTrue(catalog.contains(sales, KosTerms.created));
 
         Resource view = table("CUSTOMER_ORDERS");
         assertTrue(catalog.contains(view, RDF.type, KosTerms.DatabaseView));
-        assertTrue(catalog.getProperty(view, KosTerms.definitionSql).getString().startsWith("SELECT C.NAME AS CUSTOMER_NAME"));
+        assertTrue(text(view, KosTerms.definitionSql).startsWith("SELECT C.NAME AS CUSTOMER_NAME"));
         assertTrue(catalog.contains(column("CUSTOMER_ORDERS", "CUSTOMER_NAME"), KosTerms.selectsDataFrom, column("CUSTOMERS", "NAME")));
         assertTrue(catalog.contains(column("CUSTOMER_ORDERS", "ORDER_ID"), KosTerms.selectsDataFrom, column("ORDERS", "ID")));
 
-        Resource procedure = ResourceFactory.createResource(new DatabaseStoredProcedureMint().coinIri(BASE, DatabaseStoredProcedureIriParameters.builder()
-                .databaseLocation(LOCATION).databaseId("HXE").schema("SALES").specificName("LOAD_REGION_TOTALS").build()));
-        assertTrue(catalog.contains(schema("SALES"), KosTerms.hasStoredProcedure, procedure));
-        assertTrue(catalog.getProperty(procedure, KosTerms.procedureDefinition).getString().startsWith("CREATE PROCEDURE SALES.LOAD_REGION_TOTALS"));
+        Resource procedure = procedure("SALES", "LOAD_REGION_TOTALS");
+        assertTrue(catalog.contains(sales, KosTerms.hasStoredProcedure, procedure));
+        assertTrue(text(procedure, KosTerms.procedureDefinition).startsWith("CREATE PROCEDURE SALES.LOAD_REGION_TOTALS"));
         // A procedure's owner is a plain string literal, unlike the schema owner above, which is a
         // resource.
         assertTrue(catalog.contains(procedure, KosTerms.hasOwner, "ETL_USER"));
@@ -139,9 +156,9 @@
         assertTrue(catalog.contains(column("REGION_TOTALS", "TOTAL"), KosTerms.rowsInsertedFrom, column("ORDERS", "AMOUNT")));
 
         Resource function = function("SALES", "CUSTOMERS_OF_REGION");
-        assertTrue(catalog.contains(schema("SALES"), KosTerms.hasFunction, function));
+        assertTrue(catalog.contains(sales, KosTerms.hasFunction, function));
         assertTrue(catalog.contains(function, KosTerms.hasOwner, "SALES_OWNER"));
-        assertTrue(catalog.getProperty(function, KosTerms.functionDefinition).getString().contains("RETURN SELECT ID, NAME FROM CUSTOMERS"));
+        assertTrue(text(function, KosTerms.functionDefinition).contains("RETURN SELECT ID, NAME FROM CUSTOMERS"));
         // The function is linked to the column it reads, here CUSTOMERS.NAME from its RETURN
         // SELECT.
         assertTrue(catalog.contains(function, KosTerms.sourcedDataFrom, column("CUSTOMERS", "NAME")));
@@ -152,7 +169,7 @@
         // Gathers the localId of every resource typed as a schema, so the set equality below fails
         // on any extra or missing schema.
         Set<String> schemas = catalog.listResourcesWithProperty(RDF.type, KosTerms.DatabaseSchema)
-                .mapWith(schema -> schema.getProperty(KosTerms.localId).getString()).toSet();
+                .mapWith(schema -> text(schema, KosTerms.localId)).toSet();
         // SYS and the schemas starting with _ (or M_) are HANA's own; SYSTEM is harvested like any other
         assertEquals(Set.of("SALES", "HR", "SYSTEM", "PUBLIC"), schemas);
         // Without the exclude flag, a function in SYSTEM is catalogued like any user function.
